The inverse perspective formula in Projection, (screen position minus middle) times depth divided by scale, is written out by hand four times: for x and y in computePoint and again for x and y in unprojectInto. Each copy has its own scratch locals (x2, y2, deviceX, deviceY) and its own way of filling the result. This makes it hard to see that both methods do the same thing, and easy for the axes or the two methods to drift apart. The formula should be stated once, results must stay the same, and computePoint's documentation should describe its result argument and return value.

Both unprojection paths in this class rest on one idea. A screen position along an axis is measured from a middle point, multiplied by the depth, and divided by that axis's projection scale. computePoint does this with x2 and y2, measuring from camera.middleX and camera.middleY, and then writes result.x, result.y and result.z one field at a time. unprojectInto does it again with deviceX and deviceY, which are only float copies of x and y. It measures from a shifted middle and fills the vector with a single result.set call. The arithmetic is the same in both methods, but a reader has to compare four expressions to see that.

The throwaway locals are the awkward part. deviceX and deviceY carry no meaning beyond widening an int to float, which Java does anyway. x2 and y2 only exist to be copied into fields on the next lines. The middle of the scene in unprojectInto is also spelled out twice as middle plus middle times 2 times offset. The comments above those lines ("the middle x layout of the scene is specified with offsetX") have to explain what a named function could simply say.

I want one small private function that does the per-axis inverse perspective, (screen-middle)*depth/scale, and a second one for the shifted middle, middle+middle*2*offset. Both methods then read as "unproject x, unproject y, at this depth". computePoint switches to result.set like unprojectInto already does, so both fill the vector the same way. I keep the operand order exactly as it is today: subtract first, then multiply by depth, then divide by scale, and for the middle, add middle times 2 times offset. Float results therefore come out bit for bit the same. If I rewrote the middle as middle*(1+2*offset), it would read a little nicer but could round differently, and the hit-testing that probably sits on top of these values should not move by even an ulp.

I considered merging computePoint into unprojectInto instead, since the two are nearly the same. They differ in real ways, though. computePoint takes explicit scales and ignores GameSettings offsets. unprojectInto reads scales from the camera after calling setViewport and applies the offsets. Merging them would change what one of them returns. Sharing the per-axis formula removes the duplication without touching either contract.

On types: x and y are ints and the new helpers take floats, so they widen implicitly. camera.middleX and viewport.middleX are FrameBuffer fields that today flow into float expressions and a float local, so they are probably int or float and widen fine too. If middleX is an int, the present computePoint subtracts in int arithmetic and the new one subtracts in float. For any realistic screen coordinate both sides are exact well below 2^24, so the difference is the same value. The same holds for middle*2 in the shifted middle: int doubling and float doubling agree in that range. camera.scaleX and camera.scaleY are probably floats, since they already divide inside a float expression passed to set.

The null-result behaviour of computePoint stays. A null result still allocates a new Vector3, and a given vector is still reused and returned. Its javadoc never mentioned result or the return value, so I add both now. Making the call convention explicit fits the goal of this cleanup. The comment giving a worked example stays, but it now names the x coordinate of the result instead of the vanished x2. unprojectPoint, unprojectScaled and the shared identity matrix are not part of this formula and remain as they are.

For a concrete check, take computePoint with x=340, camera.middleX=240, depth 2 and scaleX 100. Today x2 is (340-240)*2/100 = 2.0. The new code computes unprojectAxis(340,240,2,100) = 100*2/100 = 2.0, and result.z is 2 either way. For unprojectInto, take viewport.middleX=240, GameSettings.offsetX=0.25, x=420, scale 1 and camera.scaleX 120. Today middleX is 240+240*2*0.25 = 360 and the x coordinate is (420-360)*1/120 = 0.5. shiftedMiddle(240,0.25) gives 360 by the same operations, and unprojectAxis(420,360,1,120) gives 0.5.

A test should pin these numbers for both methods. It should also check that computePoint with a null result returns a fresh vector and with a non-null one returns that same instance. For unprojectInto it should use a non-zero offsetY as well as offsetX, so a swapped axis would show up. The last check is a negative x offset, such as -0.5, which puts the middle at 0.

Nothing else in the class needs to follow. Callers keep the same method names, parameters and results, and the new helpers are private.

@@ -15,6 +15,8 @@
 	 * @param x x position on screen
 	 * @param y y position on screen
 	 * @param depth z of the resulting point
+	 * @param result vector that receives the point, or null to allocate a new one
+	 * @return result, or the newly allocated vector when result was null
 	 */
 	static Vector3 computePoint(float scaleX,float scaleY,FrameBuffer camera,
 			int x,int y,float depth,Vector3 result)
@@ -22,13 +24,10 @@
 		// A null result allocates a new vector; otherwise the caller's vector is reused.
 		if(result==null)result=new Vector3();
 		
-		// Inverse perspective: with x=340, middleX=240, depth 2 and scaleX 100, x2 is 2.0.
-		float x2=(x-camera.middleX)*depth/scaleX;
-		float y2=(y-camera.middleY)*depth/scaleY;
-		
-		result.x=x2;
-		result.y=y2;
-		result.z=depth;
+		// Inverse perspective: with x=340, middleX=240, depth 2 and scaleX 100, result.x is 2.0.
+		result.set(unprojectAxis(x,camera.middleX,depth,scaleX),
+				   unprojectAxis(y,camera.middleY,depth,scaleY),
+				   depth);
 		
 		return result;
 	}
@@ -60,17 +59,38 @@
 		// The viewport size is given to the camera before its scaleX and scaleY are read.
 		camera.setViewport(viewport.width, viewport.height);
 		/* first we need to get the 3d point: (x+xOffset,y+yOffset) away from the camera. */
-		float deviceX=x,deviceY=y;
-		//the middle x layout of the scene is specified with offsetX
-		float middleX=viewport.middleX+viewport.middleX*2*GameSettings.offsetX;
-		//the middle y layout of the scene is specified by offsetY
-		float middleY=viewport.middleY+viewport.middleY*2*GameSettings.offsetY;
-		result.set((deviceX - middleX) * scale / camera.scaleX,
-				   (deviceY - middleY) * scale / camera.scaleY,
+		float middleX=shiftedMiddle(viewport.middleX,GameSettings.offsetX);
+		float middleY=shiftedMiddle(viewport.middleY,GameSettings.offsetY);
+		result.set(unprojectAxis(x,middleX,scale,camera.scaleX),
+				   unprojectAxis(y,middleY,scale,camera.scaleY),
 				   scale);
 
 		return result;
 	}
 	
+	/**
+	 * inverse perspective along one axis
+	 * @param screen position on screen along the axis
+	 * @param middle screen position that maps to 0
+	 * @param depth z of the point
+	 * @param scale projection scale of the axis
+	 * @return coordinate along the axis at the given depth
+	 */
+	private static float unprojectAxis(float screen,float middle,float depth,float scale)
+	{
+		return (screen-middle)*depth/scale;
+	}
+	
+	/**
+	 * middle of the scene along one axis, moved away from the middle of the viewport
+	 * by offset times the viewport size along that axis
+	 * @param middle middle of the viewport along the axis
+	 * @param offset layout offset of the scene, from GameSettings
+	 */
+	private static float shiftedMiddle(float middle,float offset)
+	{
+		return middle+middle*2*offset;
+	}
+	
 	private static Matrix4 identity=new Matrix4();
 }
